Reading a feature value repeats the search for an attribute by its code instead of relying on the lookup this identifier already offers, so the rule for finding an attribute lives in two places that can drift apart. Feature reads should follow the public lookup by code, including where a subclass overrides it. Values, nulls and exceptions should otherwise stay as they are today.

There are two scans over the same data with the same rule. getS57AttributeForCode walks the attributes in order and returns the first whose code equals aCode, or null. getFeature takes the code from the attribute class descriptor at aIndex, then walks the attributes field itself, compares codes again, and parses the string value of the first hit. The rule "first match in order, null if absent" is therefore written twice, and getFeature also asks objectClassDescriptor for the same descriptor twice, once for the code and once for the type.

I want getFeature to do only what is specific to it: pick the descriptor, ask for the attribute with that code, and parse the value with the descriptor's type. Holding the descriptor in a local removes the second fetch. I considered a new private search helper shared by both methods, but getS57AttributeForCode already has exactly the needed contract, so a helper would only add a layer. Since that method becomes the single scan, I also tidy its loop so that it fetches each attribute once into a local instead of calling getS57Attribute again to return it.

Take attributes 116/ABC and 5/3, in that order, and a descriptor at aIndex 1 whose code is 5. Today the loop in getFeature passes over 116, matches 5, and hands "3" to that descriptor's type with false as the second argument. With the shared lookup, the attribute with code 5 comes back and the same "3" goes to the same type with the same flag. If the descriptor's code is 7 instead, the present loop runs out and returns null; afterwards the lookup returns null and getFeature returns null before any parsing.

A bad aIndex behaves as before, because the descriptor is still fetched before any attribute is examined, so whatever that call throws comes out unchanged. The one real difference is for subclasses: getFeature reads the field directly now, whereas it will go through getS57AttributeForCode, which in turn uses getS57AttributeCount and getS57Attribute. A subclass overriding any of these will see feature reads follow its override. I think that is the more consistent result, since otherwise the two views of one identifier could disagree; for this class itself those accessors probably just read the same list, so nothing changes. The comment on the lookup names only addAttribute as depending on the null, so it has to mention getFeature too, and the comment in getFeature should say where the search now happens.

A test should pin down a feature read for a present code that is not first in the list, a read for a described code with no attribute giving null, and a read after an attribute is replaced giving the new value. A small subclass that overrides getS57AttributeForCode would fix the intended delegation in place.

@@ -97,10 +97,11 @@
   @Override
   public ILcdS57Attribute getS57AttributeForCode( int aCode ) {
     // Returns the first attribute with the code, or null when none has it; addAttribute relies on
-    // that null to skip removal.
+    // that null to skip removal, and getFeature relies on it to report an absent value.
     for ( int i = 0; i < getS57AttributeCount(); i++ ) {
-      if ( getS57Attribute( i ).getCode() == aCode ) {
-        return getS57Attribute( i );
+      ILcdS57Attribute attribute = getS57Attribute( i );
+      if ( attribute.getCode() == aCode ) {
+        return attribute;
       }
     }
     return null;
@@ -134,16 +135,14 @@
   @Override
   public Object getFeature( int aIndex ) throws IndexOutOfBoundsException {
     // aIndex selects an attribute class descriptor, not a position in the attributes list. The
-    // value is then found by code and parsed by that descriptor's type, or null when no attribute
-    // has that code.
-    int code = objectClassDescriptor.getAttributeClassDescriptor( aIndex ).getCode();
-    for ( int i = 0; i < attributes.size(); i++ ) {
-      if ( attributes.get( i ).getCode() == code ) {
-        String value = attributes.get( i ).getStringValue();
-        return objectClassDescriptor.getAttributeClassDescriptor( aIndex ).getType().parse( value, false );
-      }
-    }
-    return null;
+    // attribute is then looked up with getS57AttributeForCode and its value parsed by that
+    // descriptor's type; the result is null when no attribute has that code.
+    TLcdS57AttributeClassDescriptor descriptor = objectClassDescriptor.getAttributeClassDescriptor( aIndex );
+    ILcdS57Attribute attribute = getS57AttributeForCode( descriptor.getCode() );
+    if ( attribute == null ) {
+      return null;
+    }
+    return descriptor.getType().parse( attribute.getStringValue(), false );
   }
 
   @Override
